The rule that turns a list of services into a number of pages is written out twice in the adapter, once for construction and once for replacing the items, and each copy deals with a missing list in its own way. The two have to be kept in step by hand. If they drift apart, the pager shows the wrong number of pages depending on how the list arrived. Choosing the pair for a page is also wordier than it needs to be. State the page rule once and simplify the pairing, with the same pages and services as today.

The adapter shows two services per page, so the page count is half the list size, rounded up. At present `init` computes this as `ssl.size / 2 + ssl.size % 2` and stores it in `nbSideBySideElements`, and `setItems` repeats the same arithmetic on its own argument. The comment on `setItems` even says that it recomputes the count "as init does", which admits that the two copies must agree.

The copies also treat null differently in form. In `init`, a null list skips the `let` block and the count keeps its initial 0, while `setItems` reaches 0 through an elvis operator. The results match, but a reader has to follow both routes to be sure. I want one private function, `pageCount`, that takes the nullable list and returns the count, used by the field initializer and by `setItems`. The function can be called while the object is being constructed because it depends only on its argument and touches no property.

Inside `pageCount` I treat null as zero services and return `(nbServices + 1) / 2`. For five services, the present expression gives 2 + 1 = 3 and the new one gives 6 / 2 = 3. For four services, the present one gives 2 + 0 = 2 and the new one gives 5 / 2, which integer division truncates to 2. A null or empty list gives 1 / 2, which is 0, the same as now.

With the count set in the initializer, `init` has only one job left, which is replacing `sideBySideViews` with an `ArrayList` of a chosen capacity. That field already starts as an empty `ArrayList`, so the reassignment only changes a capacity hint, and `setItems` does not repeat it for a new list. I can drop the block and make the field a `val`. `release` only calls `clear()` on it, so it works as before. The activity calls `release`, and a test calls it on an adapter built with a null list, so both that function and the constructor signature have to stay as they are.

The pairing in `bind` has a smaller version of the same awkwardness. `position * 2` is written three times, and the second service is chosen by a hand-written bounds check, `position * 2 < it.size-1`. That condition is true exactly when the next index is inside the list, which is what `getOrNull` tests. Naming the first index once and asking for `getOrNull(firstIndex + 1)` says the same thing directly.

With five services, page 1 starts at index 2. Since 2 is less than 4, the present code passes the items at 2 and 3, and the new code passes the same two. Page 2 starts at index 4, the check 4 < 4 fails, and the second service is null. In the new code `getOrNull(5)` is also null. I keep plain indexing for the first service, because a page without a first service would be a real error and should not be hidden.

I considered cutting the list into pairs up front with `chunked(2)`, which would supply both the count and the pairing. It would copy the services into new lists, though, whereas `bind` now reads `storeServicesList` itself at bind time. If a caller changed its list in place, the adapter would then show different services than it does today. A refactor should not bring in that difference, so I keep the list as it is and share only the count.

The header comment says that the count is computed in `init`, so it has to change along with the code. A useful test would compare `getItemCount` for null, empty, four and five services, once through the constructor and once through `setItems`, and expect 0, 0, 2 and 3 both ways. Binding the last page of an odd list should also pass null as the second service. These checks would pass on the present code too, which is the right property for this change.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with pages that each hold two store services side by side in a
- * DuoThumbnailsView. The page count is half the list size rounded up. It is computed in init and
- * again in setItems, and getItemCount returns it. Each ViewHolder reads the current list when
- * bound. It picks the pair for its page and passes the listener on, so replacing the list through
- * setItems and notifying is enough to redraw.
+ * DuoThumbnailsView. The page count is half the list size rounded up. pageCount computes it, both
+ * at construction and in setItems, and getItemCount returns it. Each ViewHolder reads the current
+ * list when bound. It picks the pair for its page and passes the listener on, so replacing the
+ * list through setItems and notifying is enough to redraw.
  */
 package fr.valnodor.aoc2.ui.store.details
 
@@ -21,24 +21,15 @@
     private var storeServicesList: List<CServiceDetail>?
 ) : RecyclerView.Adapter<ServiceThumbnailViewPager2Adapter.ServiceViewHolder>() {
 
-    private var sideBySideViews = ArrayList<DuoThumbnailsView>()
-    private var nbSideBySideElements = 0
-
-    init {
-        // Each page shows two services side by side
-        storeServicesList?.let { ssl ->
-            nbSideBySideElements = ssl.size / 2 + ssl.size % 2
-            sideBySideViews = ArrayList(nbSideBySideElements)
-        }
-    }
+    private val sideBySideViews = ArrayList<DuoThumbnailsView>()
+    private var nbSideBySideElements = pageCount(storeServicesList)
 
     /**
-     * Replaces the list and recomputes the page count as init does, then redraws the pages.
+     * Replaces the list and updates the page count, then redraws the pages.
      */
     fun setItems(storeServicesList: List<CServiceDetail>?) {
         this.storeServicesList = storeServicesList
-        // A null list gives zero pages, so no page is bound.
-        nbSideBySideElements = storeServicesList?.let { it.size / 2 + it.size % 2 } ?: 0
+        nbSideBySideElements = pageCount(storeServicesList)
         notifyDataSetChanged()
     }
 
@@ -56,6 +47,15 @@
         return nbSideBySideElements
     }
 
+    /**
+     * Counts the pages needed to show the services two by two. With an odd number of services,
+     * the last one gets a page of its own. A null list gives zero pages, so no page is bound.
+     */
+    private fun pageCount(services: List<CServiceDetail>?): Int {
+        val nbServices = services?.size ?: 0
+        return (nbServices + 1) / 2
+    }
+
     fun release() {
         sideBySideViews.clear()
     }
@@ -71,15 +71,11 @@
             storeServicesList?.let {
                 // The first index is always valid because position stays below half the size
                 // rounded up.
-                val cServiceFirst: CServiceDetail = it[position * 2]
-                val cServiceSecond: CServiceDetail? =
-                    if(position * 2 < it.size-1)
-                        it[(position * 2) +1]
-                    else
-                        null
+                val firstIndex = position * 2
                 duoThumbnailsView.setServicesDetail(
-                    cServiceFirst,
-                    cServiceSecond,
+                    it[firstIndex],
+                    // With an odd number of services, the last page has no second one.
+                    it.getOrNull(firstIndex + 1),
                     serviceThumbnailListener
                 )
             }
